The seek-back and seek-forward controls are fixed at five seconds. Both the distance and the "-5s" / "+5s" text are hard-coded, so a screen that wants ten-second or two-and-a-half-second jumps needs a separate copy of this callback. Callers should be able to choose the step length in milliseconds. The on-screen text should always match the step in use, for example "+10s" or "-2.5s". Existing callers that pass no step must keep the same five-second behaviour and the same messages. A step that is zero or negative should be rejected when the callback is created.

Today the callback has two hard-coded copies of the same number. The backward branch passes getCurrentPosition() minus 5000L through TimeUnits.nonNegative and then sets the message "-5s". The forward branch adds 5000L, passes the result through TimeUnits.clampTo with the duration (or Long.MAX_VALUE when the duration is unknown) and then sets "+5s". The class header also promises "five seconds". Nothing lets a caller change the step, and the label is a literal rather than something derived from the distance. Changing one without the other would leave the text out of step with the actual jump.

I want the step to be a value of the instance. I add a public final long stepMs next to the other fields. A second constructor takes the same seven arguments plus the step in milliseconds. The existing seven-argument constructor keeps its exact signature and delegates with a default of 5000 ms, held in a public constant so callers can refer to it. Every current construction therefore keeps producing the same seeks and the same messages. The new constructor throws IllegalArgumentException for a step of zero or less. A zero step would make the control a silent no-op that still says it moved, and a negative step would swap the meaning of the two variants.

I considered a plain setter, or passing the step into invoke. But every other input to this callback is a final field fixed at construction, and invoke is the parameterless Callback entry point, so a constructor argument fits the class. I also considered turning the step into whole seconds as an int. That would make the label trivial, but it rules out sub-second steps, which are a natural wish for fine scrubbing. Milliseconds also match what getCurrentPosition and seekTo already use.

The label comes from a small private helper that takes the sign character. For whole seconds it returns the sign, the number of seconds and "s", so 5000 gives "-5s" and "+5s", exactly the texts shown today. For fractional steps it adds the milliseconds as three digits with trailing zeros dropped, so 2500 gives "2.5s", 1250 gives "1.25s" and 750 gives "0.75s". I pad by adding 1000 to the remainder and cutting the leading digit, which avoids pulling in a formatter or a locale. I start the string from String.valueOf(sign) on purpose, because adding a char to a long would do arithmetic instead of concatenation.

The backward branch only needs its constant replaced. Subtracting a positive step from a position cannot underflow in practice, and TimeUnits.nonNegative already handles a raw target below zero. With the default step at 3000 ms the raw target is still -2000, as the comment says. With a 10000 ms step it would be -7000. Either way nonNegative probably turns it into 0, and the message is "-5s" or "-10s".

The forward branch adds the step, and now that the step is caller-supplied, the sum can wrap around for a very large step. Take a step of Long.MAX_VALUE at position 1000. Plain addition gives a large negative number, which clampTo would probably pass through as a backward seek. A private forwardTarget helper saturates at Long.MAX_VALUE when the step exceeds Long.MAX_VALUE minus the current position. The result still goes through clampTo with the same limit. For the default step nothing changes: a duration of 60000 ms and a position of 58000 ms still give a raw target of 63000 with a limit of 60000. With a 10000 ms step the same position gives 68000, clamped the same way, and the message "+10s".

The focus and visibility handling stays exactly as it is in both branches. Variant 0 still writes focusIndex and controlsVisible directly, and the other variant still goes through EpgFilters. Those paths may differ for reasons outside this class, and unifying them is not part of this task. The first argument to seekTo also stays 5. It is not the step length, and tying it to stepMs would be wrong. I update the class header and the two inline comments so they describe the configurable step and no longer claim a fixed five seconds.

A test should pin down several things. The seven-argument constructor yields stepMs of 5000 and the messages "-5s" and "+5s". A 10000 ms step seeks from 20000 to 10000 backward and to 30000 forward with an unknown duration, labelled "-10s" and "+10s". A 2500 ms step produces "-2.5s", and 750 produces "+0.75s". Zero and negative steps throw at construction. A Long.MAX_VALUE step going forward with a known duration lands on the duration rather than a negative position. When enabled is false, nothing is touched, whatever the step.

Other callers probably construct this callback only with the existing constructor. That constructor, its field names and its behaviour all stay the same, so no call site has to change.

@@ -1,7 +1,8 @@
 /*
- * Seeks an ExoPlayer five seconds back (variant 0) or forward (any other variant), shows "-5s" or
- * "+5s", moves focus to the pressed control and shows the controls. When enabled is false, neither
- * branch touches the player or any state.
+ * Seeks an ExoPlayer one step back (variant 0) or forward (any other variant), shows the step as
+ * "-5s" / "+5s" (or "-2.5s", "+10s" and so on for other steps), moves focus to the pressed control
+ * and shows the controls. The step is five seconds unless a different one, in milliseconds, is
+ * passed to the constructor. When enabled is false, neither branch touches the player or any state.
  */
 package app.viewer;
 
@@ -23,9 +24,20 @@
     public final MutableState message;
     public final MutableState focusIndex;
     public final MutableState controlsVisible;
+    public final long stepMs;
+
+    public static final long DEFAULT_STEP_MS = 5000L;
 
     public SeekActionFunction(boolean z, ExoPlayer exoPlayer, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(z, exoPlayer, z2, mutableState, mutableState2, mutableState3, i, DEFAULT_STEP_MS);
+    }
+
+    public SeekActionFunction(boolean z, ExoPlayer exoPlayer, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, long j) {
+        if (j <= 0L) {
+            throw new IllegalArgumentException("stepMs must be positive: " + j);
+        }
         this.variant = i;
+        this.stepMs = j;
         this.enabled = z;
         this.player = exoPlayer;
         this.toggled = z2;
@@ -40,10 +52,10 @@
             case 0:
                 if (this.enabled) {
                     PlaybackPosition playbackPosition = (PlaybackPosition) this.player;
-                    // The target is the current position minus 5000 ms, passed through
-                    // TimeUnits.nonNegative. At 3000 ms the raw target is -2000.
-                    playbackPosition.seekTo(5, TimeUnits.nonNegative(playbackPosition.getCurrentPosition() - 5000L));
-                    this.message.setValue("-5s");
+                    // The target is the current position minus stepMs, passed through
+                    // TimeUnits.nonNegative. With the default step, at 3000 ms the raw target is -2000.
+                    playbackPosition.seekTo(5, TimeUnits.nonNegative(playbackPosition.getCurrentPosition() - this.stepMs));
+                    this.message.setValue(stepLabel('-'));
                     // A set toggled flag moves focus one slot further, to 3 instead of 2.
                     int i = this.toggled ? 3 : 2;
                     this.focusIndex.setValue(i);
@@ -61,10 +73,10 @@
                         knownDuration = null;
                     }
                     long limit = knownDuration != null ? knownDuration.longValue() : Long.MAX_VALUE;
-                    // Example: with a duration of 60000 ms and a position of 58000 ms, the raw
-                    // target of 63000 goes to TimeUnits.clampTo with a limit of 60000.
-                    playbackPosition.seekTo(5, TimeUnits.clampTo(playbackPosition.getCurrentPosition() + 5000L, limit));
-                    this.message.setValue("+5s");
+                    // Example: with the default step, a duration of 60000 ms and a position of
+                    // 58000 ms, the raw target of 63000 goes to TimeUnits.clampTo with a limit of 60000.
+                    playbackPosition.seekTo(5, TimeUnits.clampTo(forwardTarget(playbackPosition.getCurrentPosition()), limit));
+                    this.message.setValue(stepLabel('+'));
                     int i = this.toggled ? 4 : 3;
                     EpgFilters.setFocusedControl(this.focusIndex, i);
                     EpgFilters.setControlsVisible(this.controlsVisible, true);
@@ -72,4 +84,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private long forwardTarget(long current) {
+        // Saturate instead of wrapping around when a very large step meets a late position.
+        if (current > 0L && this.stepMs > Long.MAX_VALUE - current) {
+            return Long.MAX_VALUE;
+        }
+        return current + this.stepMs;
+    }
+
+    private String stepLabel(char sign) {
+        long whole = this.stepMs / 1000L;
+        long millis = this.stepMs % 1000L;
+        if (millis == 0L) {
+            return String.valueOf(sign) + whole + "s";
+        }
+        String fraction = Long.toString(millis + 1000L).substring(1);
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return String.valueOf(sign) + whole + "." + fraction + "s";
+    }
 }
